The home button in the action bar always just finishes the current screen, even when the manifest declares a parent activity for it. When a screen with a parent was opened from a notification or from another app, pressing home does not lead to the parent. It drops the user back out of the app. Home should take the user up to the declared parent, starting the parent's task stack afresh when the screen is not running inside the app's own task. Screens with no declared parent should keep closing as they do now.

Today handleMenuItem checks whether the selected item is android.R.id.home. If it is, the method calls activity.finish() and returns true. Every other item gets false, so the calling screen can deal with it. The inline comment states the design openly: the screen finishes instead of navigating to a parent activity, so home acts like back. Every menu-handling alias in the helper forwards to handleMenuItem. That includes onMenuItemSelected, onCommonMenuItemSelected, handleItemSelected, onItemSelected and handleOptionsItem. So this one method decides what home does wherever the helper answers menu selections.

The helper already knows whether a parent exists. getParentActivityName reads the parent declared in the manifest through NavUtils and returns null when there is none. I know of one place that uses it: the home-as-up logic. It turns on the up indicator when the configured up action is not "none" or when a parent activity is declared. So a screen with a declared parent shows the up caret, but pressing it behaves like back. The caret promises "go to the parent screen", and the handler delivers "go to whatever was underneath". Those only agree when the parent happens to sit directly below in the same task.

The case where they differ most is a screen launched into a task that does not contain the parent. This happens after opening a playback screen from a notification or from a share intent in another app. finish() then returns the user to the launcher or the other app. With a declared parent the expected result is that the parent screen appears, and that back from there behaves as it would inside the app. The support library covers exactly this. NavUtils.shouldUpRecreateTask tells whether the up intent would have to build a new task. TaskStackBuilder.addNextIntentWithParentStack plus startActivities rebuilds the parent chain. NavUtils.navigateUpTo handles the ordinary case by bringing the parent forward with clear-top and finishing the current screen.

I am putting the up logic in its own method, navigateUp(Activity), and having handleMenuItem call it for the home item. The alternative the code suggests is to inline everything into handleMenuItem. But a screen that handles home itself, or wants up navigation from a button other than the bar's home item, should be able to ask for the same behaviour without building a fake MenuItem. Beside it go getParentActivityIntent(Activity), a thin wrapper over NavUtils.getParentActivityIntent, and hasParentActivity(Activity), which asks getParentActivityName for non-null. The header comment says every non-core method forwards to a core one, so these wrappers match the file's habit of small named entry points. The header also has to stop claiming that handleMenuItem finishes the screen on home, and has to mention the new up-navigation method.

I considered keeping finish() as the only behaviour and only changing the home-as-up flag. That would hide the caret on parented screens and remove the feature, not implement it. I also considered always calling NavUtils.navigateUpFromSameTask. It ignores the cross-task case, which is the one that breaks today, so it falls short. Splitting on shouldUpRecreateTask is the approach the platform's up-navigation guidance describes, and the support library provides both branches.

The fallback matters for compatibility. NavUtils.getParentActivityIntent returns null when no parent is declared. navigateUp treats null as "no parent" and calls activity.finish() exactly as before. For the many screens that probably declare no parent, pressing home still closes the screen, and handleMenuItem still returns true. Non-home items still return false without touching the activity. The boolean contract every alias passes on is unchanged.

Take a screen with no parent in the manifest. Under the present lines, home gives finish() and true. Under the new lines, getParentActivityIntent gives null, navigateUp calls finish(), and handleMenuItem returns true. The behaviour is identical. Now take a screen that declares a parent and was opened from a notification into its own task. Under the present lines, home finishes it and the user leaves the app. Under the new lines, shouldUpRecreateTask is true, so a fresh stack ending in the parent starts, the screen finishes, and the user lands on the parent. If that same screen was opened from its parent inside the app's task, shouldUpRecreateTask is false. navigateUpTo then brings the existing parent forward and finishes the screen, which looks much like today's finish but no longer depends on what happened to be below.

In the recreate branch I call activity.finish() explicitly after startActivities(). TaskStackBuilder only starts activities and leaves the current one alone. In the other branch navigateUpTo already finishes the screen, on both the framework path and the compatibility path the support library uses on older releases, so I add no second finish there.

The parent intent carries none of the extras the current screen was started with. A parent that needs data, such as which album or playlist to show, would open in its default state. That is how NavUtils builds up intents, and I am noting it in the javadoc of getParentActivityIntent rather than inventing a way to forward extras the parents may not expect. Screens that need to pass state up can still intercept home before delegating to the helper.

getParentActivityName goes through NavUtils. The support library turns a missing component into an IllegalArgumentException, and getParentActivityIntent takes the same path. That risk already exists in getParentActivityName and probably never happens for the app's own activities, so I add no new handling for it.

Two imports are needed: android.content.Intent for the up intent, and android.support.v4.app.TaskStackBuilder from the support library the file already uses for NavUtils. The class javadoc grows by a sentence describing what home does. The javadoc on handleMenuItem changes from "Home in the action bar leaves the screen" to a description of up navigation with the finish fallback. The old inline comment about home acting like back moves into navigateUp's no-parent branch, where it remains true.

The other callers I know of are unaffected. They go through configureActionBar, applyActionBarStyle, getLabel, applyHomeAsUp, addMenuItems, getDefaultStyle and similar entry points, and none of those methods change. Title, theme and display-flag behaviour stays the same, because setupActionBar, applyTheme, updateActionBar and their aliases are left alone.

A test should pin down several things. With no parent declared, handleMenuItem on the home item calls finish and returns true. A non-home item returns false and neither finishes nor starts anything. With a parent declared and the activity in its own task, a stack ending in the parent is started and the screen finishes. With a parent declared in the same task, the parent intent is started with clear-top semantics and the screen finishes. hasParentActivity should agree with getParentActivityName being non-null, since the home-as-up logic and the new navigation must not disagree about whether a screen has a parent.

@@ -3,14 +3,18 @@
  * whose id getDefaultThemeId always gives as 0. Five core methods do the work: setupActionBar with
  * two booleans sets the home display flags, applyTheme with an Activity sets the title to the
  * app's label, updateActionBar only turns the title on, addCommonMenuItems adds nothing, and
- * handleMenuItem finishes the screen on home. Every other method forwards to one of these, so the
- * overload a caller picks decides which of them runs, not its name.
+ * handleMenuItem answers home through navigateUp, which goes to the parent activity declared in
+ * the manifest when there is one and finishes the screen otherwise. navigateUp, hasParentActivity
+ * and getParentActivityIntent do the up navigation itself. Every other method forwards to one of
+ * these, so the overload a caller picks decides which of them runs, not its name.
  */
 package com.mivorio.dev350134.app507556;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -19,6 +23,7 @@
 
 /**
  * Sets up the screens' action bar. The app has one theme, id 0, whose bar shows the app's title.
+ * Home in the bar leads to the screen's declared parent, or closes the screen when it has none.
  */
 final class ActionBarHelper {
 
@@ -69,15 +74,14 @@
 	}
 
 	/**
-	 * Home in the action bar leaves the screen.
+	 * Home in the action bar navigates up: to the parent activity the manifest declares for the
+	 * screen, or, when none is declared, out of the screen as back would.
 	 */
 	static boolean handleMenuItem(Activity activity, MenuItem item) {
 		// Only the home item is handled; returning false for any other item leaves it to the
 		// calling screen.
 		if (item.getItemId() == android.R.id.home) {
-			// The screen finishes instead of navigating to a parent activity, so home acts like
-			// back.
-			activity.finish();
+			navigateUp(activity);
 			return true;
 		}
 		return false;
@@ -91,6 +95,50 @@
 		return NavUtils.getParentActivityName(activity);
 	}
 
+	/**
+	 * True when the manifest declares a parent activity for the screen, so that home leads to it
+	 * rather than simply closing the screen.
+	 */
+	static boolean hasParentActivity(Activity activity) {
+		return getParentActivityName(activity) != null;
+	}
+
+	/**
+	 * Builds the intent that starts the declared parent activity; the result is null when none is
+	 * declared. Extras the screen itself was started with are not carried over to the parent.
+	 */
+	static Intent getParentActivityIntent(Activity activity) {
+		return NavUtils.getParentActivityIntent(activity);
+	}
+
+	/**
+	 * Leaves the screen towards its parent. Without a declared parent the screen finishes, as back
+	 * would; with one, the parent is brought forward in this task, or started on a fresh stack when
+	 * the screen runs in a task that does not hold it.
+	 */
+	static void navigateUp(Activity activity) {
+		Intent upIntent = getParentActivityIntent(activity);
+		if (upIntent == null) {
+			// No parent is declared, so home keeps acting like back.
+			activity.finish();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+			// The screen was opened into a task that does not hold the parent, for instance from a
+			// notification or another app; the parent chain is started as a new stack so that back
+			// from the parent behaves as it would inside the app.
+			TaskStackBuilder.create(activity)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			// Starting the stack leaves this screen running, so it is finished here.
+			activity.finish();
+		} else {
+			// The parent belongs in this task; navigateUpTo brings it forward and finishes the
+			// screen.
+			NavUtils.navigateUpTo(activity, upIntent);
+		}
+	}
+
 	static String getActivityTitle(Context context, int themeId) { return getAppTitle(context, themeId); }
 
 	static int getStyle(Context context) { return getDefaultThemeId(context); }
